On the addon configuration screen, the input content, the web configuration row and the action rows always sit above the installed addons, so someone who only wants to manage installed addons must move past all of them with the remote. Let a screen leave those rows out and keep the header, any setup notice and the installed addons. Screens that do not ask for this must look as they do today.

Today `invoke` adds the rows for adding and configuring addons ahead of the installed part, and a caller can only influence them piecemeal. The `ContentSlot` row disappears only when `state.showsSetup()` is true, the two `ActionItemContent` rows depend on `isLocal` and `isActionEnabled`, and the `ComposeContentLambda` row has no condition at all. No combination of arguments therefore produces a list that goes straight from the header to `CardBackground`. On a device driven by a remote, each of those rows is probably at least one focus stop before the installed addons.

I add a constructor flag, `showConfigRows`, and put one condition around these four rows. Reusing `isLocal` is tempting because it already removes both action rows, but it is also a statement about the kind of list, and it leaves the input and web configuration rows in place. One flag per row would be more flexible, but the need is for the whole group to go, and separate flags would allow combinations nobody has asked for. The name follows `showHeader`, which already does the same job for the header.

The setup notice stays outside the new condition. It tells the user that something has to be set up first, and hiding it would leave a bare list without that hint. The inner conditions keep their form and order, so with the flag on, the rows are the same as now. Take `isLocal` false, `isActionEnabled` true and `showsSetup()` false: the present code adds four rows between the header and `CardBackground`, namely the input, the web configuration and both action rows. With `showConfigRows` false it adds none. If `showsSetup()` is true instead, the present code adds the notice, the web configuration row and the collections row, while the new code with the flag off adds only the notice.

The flag goes last and defaults to true. `AddonScreen` constructs this class for its `content` argument, and that call keeps compiling and keeps its rows. One consequence matters to a screen that turns the flag off: `fieldFocus`, `titleField` and `submitFocus` are passed to `ContentSlot`, so they probably have no target when that row is missing. Such a screen should send its initial focus elsewhere, for example to `listFocus`. This is not a new kind of state, because the row is already missing whenever the setup notice is shown, but how the screen requests focus still has to be checked before the flag is used there.

A test should record the rows that `invoke` adds. With the flag omitted, it should pin the four rows and their order for the non-local case above, and the two that remain when `isLocal` is true, which are the input and the web configuration. With the flag off, it should check that none of the four appears for either value of `isLocal`, that the notice still appears when `showsSetup()` is true, and that `CardBackground` and `StateRowContent` are still added.

@@ -42,6 +42,9 @@
     private val listFocus: FocusRequester2,
     private val scope: CoroutineScope,
     private val pendingState: MutableState<*>,
+    // False leaves out the rows for adding and configuring addons; the setup notice and the
+    // installed addons stay.
+    private val showConfigRows: Boolean = true,
 ) : (h_2) -> Unit {
     override fun invoke(lazyListScope: h_2) {
         h_2.p(lazyListScope, null, s_2(1776090837, SettingsComposables(showHeader, 17), true), 3)
@@ -50,18 +53,22 @@
         if (state.showsSetup()) {
             h_2.p(lazyListScope, null, AddonListSlots.setupNotice, 3)
         }
-        if (!state.showsSetup()) {
-            h_2.p(lazyListScope, null, s_2(1057155651, ContentSlot(fieldFocus, titleField, state, urlField, inputState, submitFocus, uiState, 0), true), 3)
-        }
-        h_2.p(lazyListScope, null, s_2(1543169790, ComposeContentLambda(baseUrl, state, webConfigMode, 21), true), 3)
-        // The action row needs all three conditions: no setup shown, a non-local list and the
-        // action enabled.
-        if (!(state.showsSetup()) && !isLocal && isActionEnabled) {
-            h_2.p(lazyListScope, null, s_2(-816057886, ActionItemContent(15, onAction), true), 3)
-        }
-        // The collections row is offered only when the list is not local.
-        if (!isLocal) {
-            h_2.p(lazyListScope, null, s_2(1605695873, ActionItemContent(16, onRetry), true), 3)
+        // Without the configuration rows, the installed addons follow the header and any setup
+        // notice directly.
+        if (showConfigRows) {
+            if (!state.showsSetup()) {
+                h_2.p(lazyListScope, null, s_2(1057155651, ContentSlot(fieldFocus, titleField, state, urlField, inputState, submitFocus, uiState, 0), true), 3)
+            }
+            h_2.p(lazyListScope, null, s_2(1543169790, ComposeContentLambda(baseUrl, state, webConfigMode, 21), true), 3)
+            // The action row needs all three conditions: no setup shown, a non-local list and the
+            // action enabled.
+            if (!(state.showsSetup()) && !isLocal && isActionEnabled) {
+                h_2.p(lazyListScope, null, s_2(-816057886, ActionItemContent(15, onAction), true), 3)
+            }
+            // The collections row is offered only when the list is not local.
+            if (!isLocal) {
+                h_2.p(lazyListScope, null, s_2(1605695873, ActionItemContent(16, onRetry), true), 3)
+            }
         }
         h_2.p(lazyListScope, null, s_2(-330043747, CardBackground(state, selectionState, label, listFocus), true), 3)
         h_2.p(lazyListScope, null, s_2(2091710012, StateRowContent(20, uiState), true), 3)
